When a background request fails, the screen waiting on the Handler often never finds out. A connection error is only logged, and a text request that gets anything but HTTP 200 sends nothing at all. An image request refused by the server sends a message with null bytes and no status.

Let a caller opt in to a separate message for every request that ends without data. It should say which request failed, the HTTP status if there was one, and the error if there was one. Callers that do not ask for it must see no difference.

The thread has one way of talking to its creator, the Handler, and uses it reliably only when things go well. The catch block in `run` logs `e.message.toString()` and ends there, so a failed connection leaves the Handler with nothing to act on. For text requests the header comment states the other gap: the body is sent under "result" only on HTTP 200. A login screen showing a spinner cannot tell a slow request from a dead one.

Image requests have a different weakness. `httpURLConnectionGet` returns null for any status of 300 or above, and the header says this arrives as a message with null "imgdata". The receiver learns that there is no picture, but not whether the server said 302, 404 or 503, because the code is compared with 300 and then dropped.

The obvious shortcut would be to send the usual message with a null "result" from the catch block. I rule that out because existing receivers have never had to handle a null there, and some probably pass the string straight to a JSON parser. `NetworkWXkUtil` starts this thread with a handler, a URL and a tag, and that call has to go on compiling and giving the same messages. So the feature must be opt-in and must use its own `what`.

I therefore add a fourth constructor parameter, `failureTag`, an `Int?` that defaults to null. The three-argument Kotlin call compiles as it stands. A Kotlin default value alone does not give Java code a three-argument constructor, so I also put `@JvmOverloads` on the constructor. I have not checked whether any Java code creates this thread, but the annotation costs nothing and keeps that signature available.

The failure message carries three values in its Bundle, in keeping with how the success messages carry theirs. `KEY_REQUEST_TAG` holds the original `msgTag`, so one `failureTag` can serve several kinds of request. `KEY_STATUS` holds the HTTP status, and `KEY_ERROR` holds the exception text. I leave the URL out: success messages identify a request by tag only, and request URLs can carry credentials that have no business travelling further than they must.

The status is known inside the two request methods, while the message is built from `run`. Returning a result object from both would mean reworking their signatures for the sake of one integer. A private field, `statusCode`, is enough here: it belongs to this one thread, which runs once, and it is written and read only on that thread. It starts at `NO_STATUS`, which is -1, the same value `HttpURLConnection` documents for a response with no discernible code.

Take an image URL that the server answers with 404. Today `conn.responseCode >= 300` is true, the method returns null, and the Handler gets a message whose `what` is `GET_IMG` with null bytes. With no `failureTag` that stays exactly so. With a `failureTag` of 90, `run` sees null data, calls `sendFailure(null)` and returns, so the Handler gets a single message with `what` 90, request tag `GET_IMG`, status 404 and a null error. The null-bytes message is replaced, not accompanied, so nobody has to handle one failure twice.

Now take a text request whose host cannot be resolved. Today the connection throws `UnknownHostException`, the catch block logs it, and the Handler hears nothing. With `failureTag` 90 the log line is still written first, and then a message arrives with status -1 and an error string that begins with `java.net.UnknownHostException`. If the same request reaches the server and gets 503, no exception is involved: the result is null, the new else branch runs, and the message carries status 503 and a null error.

A third case sits between those two: the server answers 200 and the connection drops while the body is being read. `statusCode` is already 200 when the `IOException` reaches the catch block, so the message holds both 200 and an error text. That combination is useful, and it means a receiver must not read a status of 200 in a failure message as success. The comment on `KEY_STATUS` has to say so. For the error itself I use the exception's `toString()`, since `message` is null for many exceptions and would leave the receiver with nothing.

Some limits stay. The catch block handles `Exception`, so an `Error` such as running out of memory still ends the thread without any message. A request that never returns also produces nothing, because failure is reported only once the call has ended. Choosing a `failureTag` equal to `msgTag` would make the two kinds of message indistinguishable by `what`, so the constructor documentation asks for a different value instead of the code enforcing it.

The header comment has to change too, since it says that a failed request is only logged and that the Handler then gets no message. That becomes the default behaviour and no longer the whole story. The comparisons themselves keep their bounds: 300 and above is still a refusal for images, and text still needs exactly `HTTP_OK`. Each one just reads the stored `statusCode` instead of asking the connection directly.

Tests should fix both sides of the option. Without `failureTag`, a 404 image still gives one `GET_IMG` message with null bytes, and a 503 text request or a malformed URL gives no message. With it, each of those gives exactly one message with the chosen `what`, the right request tag, and status 404, 503 or -1 respectively, and only the malformed URL has an error text. A successful request with `failureTag` set should produce its normal message and nothing more.

@@ -3,7 +3,9 @@
  * is msgTag. GET_IMG requests read the body as bytes and always send a message, with the bytes
  * under "imgdata", which are null when the status is 300 or higher. Other tags read the body as
  * text and send it under "result" only on HTTP 200. Any exception, connection failures included,
- * is caught in run and only logged, so the Handler then gets no message.
+ * is caught in run and logged. By default the Handler then gets no message. A caller that passes a
+ * failureTag gets one failure message for every request that ends without data: after an exception,
+ * after a text answer other than HTTP 200, and in place of the message with null "imgdata".
  */
 package com.misanix.common.util.wx
 
@@ -20,20 +22,51 @@
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
 
-class WXHttpsThread(
+/**
+ * @param handler receives the outcome of the request
+ * @param httpsUrl the address to fetch
+ * @param msgTag the kind of request, and the what of the message that carries its data
+ * @param failureTag the what of the message sent when the request ends without data, or null to
+ * send no such message. It should differ from every msgTag that the same handler receives. The
+ * message data holds KEY_REQUEST_TAG, KEY_STATUS and KEY_ERROR.
+ */
+class WXHttpsThread @JvmOverloads constructor(
     private val handler: Handler,
     private val httpsUrl: String,
-    private val msgTag: Int
+    private val msgTag: Int,
+    private val failureTag: Int? = null
 ) : Thread() {
 
     companion object {
         const val TAG = "WXHttpsThread"
+
+        /** Int in a failure message: the msgTag of the request that failed. */
+        const val KEY_REQUEST_TAG = "requestTag"
+
+        /**
+         * Int in a failure message: the HTTP status, or NO_STATUS when no answer came. It can be
+         * 200 when the connection broke while the body was being read.
+         */
+        const val KEY_STATUS = "status"
+
+        /** String in a failure message: the exception, or null when only the status was wrong. */
+        const val KEY_ERROR = "error"
+
+        /** Value of KEY_STATUS when the request failed before a status was received. */
+        const val NO_STATUS = -1
     }
+
+    // Set as soon as the server has answered; only used on this thread.
+    private var statusCode = NO_STATUS
 
     override fun run() {
         try {
             if (msgTag == NetworkWXkUtil.GET_IMG) {
                 val data = httpURLConnectionGet(httpsUrl)
+                if (null == data && null != failureTag) {
+                    sendFailure(null)
+                    return
+                }
                 val msg = Message.obtain()
                 msg.what = msgTag
                 val bundle = Bundle()
@@ -49,11 +82,30 @@
                     bundle.putString("result", result)
                     msg.data = bundle
                     handler.sendMessage(msg)
+                } else {
+                    sendFailure(null)
                 }
             }
         } catch (e: Exception) {
             Log.e(NetworkWXkUtil.TAG, e.message.toString())
+            sendFailure(e)
         }
+    }
+
+    /**
+     * Tells the handler that the request ended without data. Does nothing without a failureTag.
+     */
+    private fun sendFailure(cause: Exception?) {
+        val tag = failureTag ?: return
+        val msg = Message.obtain()
+        msg.what = tag
+        val bundle = Bundle()
+        bundle.putInt(KEY_REQUEST_TAG, msgTag)
+        bundle.putInt(KEY_STATUS, statusCode)
+        // toString names the exception class even when the exception has no message.
+        bundle.putString(KEY_ERROR, cause?.toString())
+        msg.data = bundle
+        handler.sendMessage(msg)
     }
 
     /**
@@ -79,7 +131,8 @@
     private fun httpURLConnectionGet(url: String): ByteArray? {
         val conn = URL(url).openConnection() as HttpURLConnection
         // Status codes of 300 and above, redirects included, give null instead of a body.
-        if (conn.responseCode >= 300) {
+        statusCode = conn.responseCode
+        if (statusCode >= 300) {
             conn.disconnect()
             Log.w(NetworkWXkUtil.TAG, "dz[httpURLConnectionGet 300]")
             return null
@@ -100,7 +153,8 @@
         conn.instanceFollowRedirects = true
         conn.requestMethod = "GET"
         conn.connect()
-        if (conn.responseCode == HttpURLConnection.HTTP_OK) {
+        statusCode = conn.responseCode
+        if (statusCode == HttpURLConnection.HTTP_OK) {
             conn.inputStream.use {
                 // ISO-8859-1 maps each byte to exactly one char, and every line, the last one too,
                 // gets a trailing "\n"; a 200 response with an empty body yields an empty string,
